When the category factory gets bad input, its failures give nothing to go on. A null child list, or a null entry in it, ends in a bare NullPointerException that does not say which category was being built or which position was at fault. If turning an error type into an error state fails, the exception says nothing about which error type or category was involved. The failures should stay failures. Their messages should name the category id and the offending position or error type, and the original cause should be kept, so a crash in the catalog screen can be traced.

Today `createChildCategoriesItem` calls `isEmpty` on whatever list it is given. Its own javadoc says a null list throws NullPointerException at that call. Non-empty lists go to the `ChildCategoriesItem` constructor, which calls `indexOfCategoryId`. That method loops over `childCategories.size()` and calls `c.getId()` on each entry until one matches `categoryId`. A null entry reached before a match throws from `getId()`. A null list handed straight to the public inner constructor throws from `size()`. Neither exception has a message. Given the factory's one piece of context, its `categoryId`, that is a poor failure.

The third failure point is the `ErrorItem` constructor. It resolves its state once with `appErrorStates.stateFor(appErrorType)`. The factory's callers build error items for `AppErrorType.DEFAULT`, `LOADING` and `RETRIED`. If the resolver throws for one of them, the trace shows the resolver frame, but not which type was being turned into an item or for which category the factory was created.

I want all three to keep failing, because there is no sensible fallback item to invent. A missing child list is not the same as an empty one. An `ErrorItem` with no error state would render like a default item and hide the problem. So the aim is better messages, not different outcomes. For the null list and the null entry I keep the exception type, NullPointerException, and only supply a message. Any code catching that type still catches it. In `createChildCategoriesItem` the check comes before `isEmpty`, because that is where the null list first breaks today. I repeat the same check at the top of `indexOfCategoryId`, because the inner `ChildCategoriesItem` constructor is public and can be reached without going through the factory method.

The null-entry check stays inside the existing loop, just before `getId()`, so the scan keeps its shape. It still returns at the first match, and its "lowest position wins" comment stays true. A null entry after the match is still not examined, just as today. The javadoc of `createChildCategoriesItem` describes the null-list behaviour, so I reword it to describe the new messages, and to say that only entries reached before a match are checked.

For `ErrorItem` I wrap the call in a try that catches RuntimeException. I rethrow an IllegalStateException that names the error type and `categoryId` and carries the original exception as its cause. This is the one place where the exception type changes. I accept that because the cause is kept, and because the whole point is to add the context the resolver lacks. Catching only RuntimeException leaves Errors alone. The field `errorViewState` is final. Java allows assigning it in the try block because the catch block always throws, so it stays definitely assigned. The `createErrorItem` javadoc already explains when the state is resolved, and I extend it to say how a resolution failure is reported.

Two examples, with a factory built for `categoryId` 5. `createChildCategoriesItem(null)` today throws a NullPointerException with no message at `isEmpty`. With the change it throws NullPointerException("childCategories is null for categoryId 5"). A list with ids 3, null, 5 today throws a message-less NullPointerException at `getId()` on position 1. With the change the message is "childCategories[1] is null for categoryId 5". A list with ids 5, null still gives a `ChildCategoriesItem` with index 0 and no exception, as before. Empty lists still give `EmptyItem`, and valid lists give the same index as today.

Tests should check exactly those outcomes: the exception type and message for a null list through both the factory method and the inner constructor, and the position in the message for a null entry before a match. A null entry after a match should still produce an item with the expected index. For `ErrorItem`, a resolver stub that throws should lead to an IllegalStateException whose message contains the error type and category id, and whose `getCause()` is the stub's exception. A resolver that returns a state should give that same state from `getErrorViewState()`. Nothing in `SearchPresenter` or `SearchComponent` needs to change. The calls and the values they get on valid input stay the same.

@@ -40,7 +40,9 @@
   }
 
   /**
-   * The ErrorState is resolved once, inside the ErrorItem constructor, not when it is read.
+   * The ErrorState is resolved once, inside the ErrorItem constructor, not when it is read. If
+   * appErrorStates fails to resolve it, the failure is rethrown as an IllegalStateException that
+   * names the error type and this factory's categoryId, with the original failure as its cause.
    */
   public CategoryListItem createErrorItem(AppErrorType appErrorType) {
     return new ErrorItem(appErrorType);
@@ -53,9 +55,14 @@
   /**
    * Example: an empty list gives EmptyItem with a null index, while a list of three whose second
    * entry has categoryId gives ChildCategoriesItem with index 1. A null list throws
-   * NullPointerException at isEmpty.
+   * NullPointerException whose message names categoryId. A null entry reached before a match
+   * throws NullPointerException whose message names its position and categoryId.
    */
   public CategoryListItem createChildCategoriesItem(List<ChildCategory> childCategories) {
+    if (childCategories == null) {
+      throw new NullPointerException(
+          "childCategories is null for categoryId " + categoryId);
+    }
     return childCategories.isEmpty()
         ? new EmptyItem()
         : new ChildCategoriesItem(childCategories);
@@ -63,10 +70,20 @@
 
   // Position of the current category among the given ones, or null when it is not there.
   private Integer indexOfCategoryId(List<ChildCategory> childCategories) {
+    // ChildCategoriesItem can be built directly, so the null list is reported here as well.
+    if (childCategories == null) {
+      throw new NullPointerException(
+          "childCategories is null for categoryId " + categoryId);
+    }
     // A linear scan that returns the first match, so with duplicate ids the lowest position wins;
     // for example, ids 5, 7, 7 with categoryId 7 give 1.
     for (int i = 0; i < childCategories.size(); i++) {
       ChildCategory c = childCategories.get(i);
+      // Only entries reached before a match are checked; the scan stops at the first match.
+      if (c == null) {
+        throw new NullPointerException(
+            "childCategories[" + i + "] is null for categoryId " + categoryId);
+      }
       if (c.getId() == categoryId) {
         return i;
       }
@@ -246,7 +263,13 @@
 
     public ErrorItem(AppErrorType appErrorType) {
       // Reads appErrorStates from the enclosing factory, which is why this class must be inner.
-      this.errorViewState = appErrorStates.stateFor(appErrorType);
+      // A failure there is rethrown with the error type and categoryId, keeping the cause.
+      try {
+        this.errorViewState = appErrorStates.stateFor(appErrorType);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Cannot resolve error state for " + appErrorType + " in categoryId " + categoryId, e);
+      }
     }
 
     @Override
